The guide overlay always shows 跳过 as its skip label, and nothing lets a screen show different wording, such as a longer hint or text in another language. The tap area is also a fixed 20dp square anchored at where the text starts. It covers only part of the drawn default label, and a longer label would be mostly untappable. Any long text would also run past the right edge of the screen. Callers should be able to choose the label text. The whole drawn label should respond to a tap and stay on screen. Overlays that never change the text should look the same.

Today onDraw builds a white 16sp paint inline and draws the literal "跳过". The text starts at the screen width minus 60dp, with its baseline 60dp from the top. onTouchEvent then checks a release against a separate, hard-coded box. x must lie strictly between the screen width minus 60dp and minus 40dp, and y strictly between 40dp and 60dp. The two places agree on the 60dp left edge and the 60dp baseline, and nothing else ties them together. The box is always 20dp wide, whatever is actually drawn.

This causes two problems. The text is fixed, so every caller gets the same wording. And even for the default label the tap area is narrower than the glyphs. Two CJK characters at 16sp have an advance of roughly 32dp, so the right part of 跳过 does not respond. If the text became configurable without touching the box, a longer label would be tappable only on its first 20dp.

I want a public setter for the label text, since users of the view must call it by name: setJumpText. Passing null restores the default, which I keep in a constant that holds the existing 跳过 literal. The setter invalidates so the new text shows at once. The setter is separate from setCircleLocation, so the four existing calls, which pass bounds, a position and a listener, keep compiling and behaving as before.

The drawing and the hit test should derive from the same measurement. I pull the paint setup into a small createJumpPaint helper that onDraw and onTouchEvent both use, so the text size used for measuring is the size actually drawn. A second helper, jumpTextLeft, computes the left edge. It takes the smaller of the screen width minus 60dp and the screen width minus 16dp minus the measured text width. A short label therefore starts exactly where it does today, and a long one shifts left so it ends 16dp from the edge instead of running off. Another option is to right-align every label. That would move the default label, though, and I want overlays that never call the setter to look unchanged.

In onTouchEvent the x test becomes left < x < left + max(text width, 20dp). Keeping 20dp as a floor means the new box always contains the old one, so taps that work now keep working. The y bounds of 40dp and 60dp stay as they are. They sit above the baseline at 60dp, which covers the 16sp glyph height well enough. The strict comparisons are kept too. Measuring the text on every ACTION_UP allocates a Paint per release. The overlay is a one-off guide, so that cost is negligible, and it is simpler than caching a width that would have to be invalidated on text or configuration changes.

Take a 1080px-wide screen at density 2 with the default text. Today the label starts at x 960 and the box is x 960 to 1000, y 80 to 120. Under the new lines the text is about 64px wide at a 32px text size. jumpTextLeft gives min(960, 1080 - 32 - 64 = 984) = 960, so the label is drawn in the same place. The box becomes roughly x 960 to 1024, y 80 to 120, and now covers the whole word. This wider box is the one behaviour change an existing caller would notice. With a four-character label such as 跳过引导, the width is about 128px. The left edge becomes min(960, 1080 - 32 - 128 = 920) = 920, the label ends at about 1048, and the box spans about 920 to 1048.

The comments need fixing along with the code. The file header says onDraw paints "the 跳过 label" and that the touch box is small. The onTouchEvent comment gives the fixed 20dp by 20dp box with 960 to 1000 as its example, and both become false. The onDraw comment about where the text starts also needs the shift-left rule. The header's remark that these positions come from the screen width, and are only right when the view starts at the left edge, still holds, and I leave it.

A test should pin several things down on a fixed-width configuration. The default label's left edge is unchanged. A release at the old box's centre still fires the listener. A release just right of the old 40dp boundary, but over the glyphs, now fires as well. A long label keeps its right end 16dp inside the screen edge. setJumpText(null) brings back 跳过.

@@ -1,9 +1,10 @@
 /*
  * A full-size dimming overlay that cuts a transparent oval at caller-supplied bounds and points an
  * arrow at it. setCircleLocation supplies the bounds, picks one of four arrow images by position
- * and registers a listener, then requests a redraw. onDraw paints the 跳过 label near the top right,
- * clears the oval through the software layer set in initView, and draws the chosen arrow below the
- * hole. onTouchEvent reports a release inside a small box at that label to the listener. The label
+ * and registers a listener, then requests a redraw. onDraw paints the skip label (跳过 unless
+ * setJumpText changed it) near the top right, clears the oval through the software layer set in
+ * initView, and draws the chosen arrow below the hole. onTouchEvent reports a release inside a box
+ * covering that label's width to the listener. The label
  * and touch box positions come from the screen width and density, so they match the view's own
  * coordinates only when it starts at the screen's left edge.
  */
@@ -31,6 +32,8 @@
     private final Context mContext;
     private int[] mCircleLocation;
     private int position = 0;
+    private static final String DEFAULT_JUMP_TEXT = "跳过";
+    private String jumpText = DEFAULT_JUMP_TEXT;
 
     public TipsView(final Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,18 +70,40 @@
         invalidate();
     }
 
+    /**
+     * Replaces the text of the skip label, 跳过 by default; null restores the default. The touch
+     * box in onTouchEvent widens to the drawn text, so a longer label stays tappable end to end.
+     */
+    public void setJumpText(String text) {
+        jumpText = text != null ? text : DEFAULT_JUMP_TEXT;
+        invalidate();
+    }
+
+    private Paint createJumpPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(getContext().getResources().getColor(R.color.white));
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    // 60dp left of the screen's right edge, or further left so a long label ends 16dp from it.
+    private float jumpTextLeft(Paint paint) {
+        int screenWidth = UtilHelper.INSTANCE.getScreenWidthPx(getContext());
+        return Math.min(screenWidth - UtilHelper.INSTANCE.dip2px(getContext(), 60),
+                screenWidth - UtilHelper.INSTANCE.dip2px(getContext(), 16) - paint.measureText(jumpText));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Until setCircleLocation is called, only the background shows.
         if (mCircleLocation != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(getContext().getResources().getColor(R.color.white));
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+            Paint paint = createJumpPaint();
             // The baseline sits 60dp below the top, and the text starts 60dp left of the screen's
-            // right edge. onTouchEvent places its touch box from the same numbers.
-            canvas.drawText("跳过", UtilHelper.INSTANCE.getScreenWidthPx(getContext()) - UtilHelper.INSTANCE.dip2px(getContext(), 60), UtilHelper.INSTANCE.dip2px(getContext(), 60), paint);
+            // right edge, or further left when a long label would otherwise end within 16dp of it.
+            // onTouchEvent places its touch box from the same numbers.
+            canvas.drawText(jumpText, jumpTextLeft(paint), UtilHelper.INSTANCE.dip2px(getContext(), 60), paint);
             Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             holePaint.setAntiAlias(true);
@@ -146,11 +171,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release is checked, so the action fires when the finger lifts inside the box.
         if (jumpListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            // The box is 20dp by 20dp: x lies between the screen width minus 60dp and minus 40dp,
-            // and y between 40dp and 60dp, both bounds excluded. With a screen width of 1080 and
-            // density 2, that is x 960 to 1000 and y 80 to 120.
-            boolean onlyClickX = event.getX() > UtilHelper.INSTANCE.getScreenWidthPx(getContext()) - UtilHelper.INSTANCE.dip2px(getContext(), 60) &&
-                    event.getX() < UtilHelper.INSTANCE.getScreenWidthPx(getContext()) - UtilHelper.INSTANCE.dip2px(getContext(), 40);
+            // x runs from the label's left edge across the drawn text, at least 20dp, and y lies
+            // between 40dp and 60dp, all bounds excluded. With a screen width of 1080, density 2
+            // and the default label about 64px wide, that is x 960 to about 1024 and y 80 to 120.
+            Paint jumpPaint = createJumpPaint();
+            float jumpLeft = jumpTextLeft(jumpPaint);
+            float jumpRight = jumpLeft + Math.max(jumpPaint.measureText(jumpText), UtilHelper.INSTANCE.dip2px(getContext(), 20));
+            boolean onlyClickX = event.getX() > jumpLeft && event.getX() < jumpRight;
             boolean onlyClickY = event.getY() > UtilHelper.INSTANCE.dip2px(getContext(), 40) &&
                     event.getY() < UtilHelper.INSTANCE.dip2px(getContext(), 60);
             if (onlyClickX && onlyClickY) {
